Paged lists mishandle a reply whose list is missing, empty or null. A pull-down refresh that brings back no list keeps the old rows on screen and leaves pull-up paging on. A reply with "list": null crashes the fragment. Any reply without list items should count as an empty page: a refresh clears the rows, and paging ends.

Today commonBindItems reads the list field with optString and only does anything when that text is non-empty. If the list field is missing or an empty string, nothing runs. A refresh does not clear mData, the adapter is not notified, and setHasMoreData(false) is never called. The user pulls down, the header closes, and the previous rows stay as if the server had confirmed them. An append that comes back without a list leaves pull-up enabled. Every further pull then asks for the next page and gets nothing again.

The null case is worse. For a JSONObject.NULL value, optString returns the text "null", not an empty string, so the TextUtils.isEmpty check lets it through. fastjson's parseArray on "null" returns a null list. appendData tolerates that, but the next line calls list.size() and throws a NullPointerException inside the success callback.

I want a single rule: whatever the server sends, turn it into a list first. Empty text or a null parse result becomes an empty list. The existing refresh-clear, append and end-of-paging logic then runs on that list unconditionally. I could add a separate branch for "no list" that clears on refresh and turns off paging. That would duplicate the decisions that already sit in the normal path, and the two would drift apart. Normalising the input keeps one path.

I keep the plain clear() followed by appendData, not clearAndNotify. appendData notifies whenever its argument is non-null, and the list is now never null, so the ListView is always told after a clear. The clear() comment, which says commonBindItems notifies by appending afterwards, therefore stays true. I also rewrite the comment about optString so it no longer claims a reply without a list "adds nothing". It should describe the empty, missing and "null" cases that now all count as an empty page.

Here are the cases a caller would notice. A refresh answered with {"totalNum":0} today keeps, say, 20 old rows and paging on. With the fix the rows are cleared and paging is off. The empty list has size 0, which is below Constant.SINGLEPAGE_LENGTH (probably a positive page size), and totalNum 0 also equals the adapter count of 0. A reply {"list":null} on any tag today crashes at list.size(). With the fix it becomes an empty page: a refresh clears, and init or append adds nothing and turns paging off. Init and append still never clear. A normal full page parses exactly as before and behaves identically.

A test should cover each of these. A refresh with a missing list, an empty-string list and a null list should each leave the adapter count at 0 and hasMoreData false. An append with a null list should not throw and should keep the existing rows.

@@ -145,22 +145,26 @@
 	}
 	
 	private void commonBindItems(Request request, JSONObject response, Class<? extends BaseEntity> type){
-		// optString and optInt give empty text and 0 for missing fields, so a reply without a list
-		// adds nothing.
+		// optString gives empty text for a missing list and the text "null" for a null one, which
+		// parses to no list; optInt gives 0 for a missing totalNum. All of these count as an empty
+		// page, so a refresh still clears the old rows and paging ends.
 		String listJson = response.optString("list");
 		int totalNum=response.optInt("totalNum");
 		
-		if(!TextUtils.isEmpty(listJson)){
-			List<? extends BaseEntity> list = JSON.parseArray(listJson, type);
-			// Only a refresh replaces the data; init and append both add to it.
-			if(TAG_REFRESH.equals(request.getTag()))
-				mAdapter.clear();
-			mAdapter.appendData(list);
-			// A short page, or an adapter count equal to totalNum, ends paging. For example, with
-			// totalNum 30, reaching 30 rows stops pull-up loads even when the last page was full.
-			if(list.size()<Constant.SINGLEPAGE_LENGTH||totalNum==mAdapter.getCount())
-				mRefreshView.setHasMoreData(false);
-		}
+		List<? extends BaseEntity> list = null;
+		if(!TextUtils.isEmpty(listJson))
+			list = JSON.parseArray(listJson, type);
+		if(list == null)
+			list = new ArrayList<BaseEntity>();
+		// Only a refresh replaces the data, even with an empty page; init and append both add to
+		// it. appendData notifies the ListView for any non-null list, including an empty one.
+		if(TAG_REFRESH.equals(request.getTag()))
+			mAdapter.clear();
+		mAdapter.appendData(list);
+		// A short page, or an adapter count equal to totalNum, ends paging. For example, with
+		// totalNum 30, reaching 30 rows stops pull-up loads even when the last page was full.
+		if(list.size()<Constant.SINGLEPAGE_LENGTH||totalNum==mAdapter.getCount())
+			mRefreshView.setHasMoreData(false);
 	}
 	
 	protected Class<? extends BaseEntity> getItemType(){
